Greater-than and less-than attribute predicates blow up on ordinary documents. If a node lacks the attribute, or its value is "3.5" or "n/a", evaluation dies with a NumberFormatException, so one odd node can spoil a whole query.

Decimal values, including exponent notation and values with surrounding spaces, should be compared by their numeric value. A node whose attribute is missing or not a number should simply not match, whichever operator is used. Whole-number attributes must give the results they give today, and a node that cannot carry attributes at all must still raise the existing EvaluationException.

Both branches of evaluate pass the attribute text straight to Long.parseLong and store the result in a double. The parse is much narrower than the comparison that follows it: the variable can hold a fraction, but no fraction ever reaches it. Anything that is not a plain whole number, including null for an absent attribute, throws NumberFormatException. The comment in the type 0 branch says as much, so the behaviour is known, but it is a poor fit for a predicate whose job is to say yes or no about a node.

The exception is also the wrong kind. evaluate declares EvaluationException, and the branch for nodes that are not an AttributeHolder uses it with the query and a message. NumberFormatException is unchecked and does not carry the query, so a caller prepared for evaluation failures probably does not catch it. I could wrap it in an EvaluationException, but the query would still stop at the first node without the attribute. Filtering is exactly where some nodes are expected to lack the attribute, so a non-match is the useful answer.

Take threshold 5 and type 0. With "5.5", the present code throws inside Long.parseLong before any comparison happens. With the new code the value reads as 5.5, 5.5 > 5 holds, and TRUE_RESULT is pushed. Now take a node without the attribute under the less-than type: today null goes to Long.parseLong and throws, while afterwards the value is NaN, NaN < 5 is false, and FALSE_RESULT is pushed.

NaN suits this because every ordered comparison with it is false. The two existing conditions, attr > threshold and attr < threshold, can stay exactly as they are and both reject an unreadable value. A sentinel such as zero or Long.MIN_VALUE would be wrong, since it would satisfy one of the two operators. A separate boolean for "has a number" would work, but it would need an extra check in each branch for the same outcome. One small helper, readNumber, can serve both branches so that they cannot drift apart.

For the parse itself I prefer BigDecimal to Double.parseDouble. The latter also accepts Java literal forms such as "5d", hexadecimal floating point and the words "NaN" and "Infinity", which nobody writing a document means as a number. BigDecimal takes an optional sign, digits, a fraction and an exponent, which covers the whole numbers accepted today, "+5" and "007" among them. It refuses surrounding whitespace, so I trim first; otherwise " 7 " would quietly become a non-match, which is harder to notice than an exception.

Whole numbers keep their results. The threshold is an int, which a double represents exactly, and the code already compares in double, so a very large long that rounds still falls on the same side of any int. One limit remains for fractions: "5.00000000000000001" rounds to 5.0 and is therefore not greater than 5. I accept that, because comparing in double is what these branches already do.

The cost of this choice is that a typo in a document no longer announces itself; "1O" with a letter O just fails to match. I think that is right for a filter, and the failure that signals real misuse, a node that is not an AttributeHolder, still throws with the same message. Two comments become false and need rewording: the header, which says the attribute is parsed as a long, and the note in the type 0 branch about NumberFormatException.

Tests should pin down both types with threshold 5. Attributes "7", "5" and "3" keep their present results, with "5" matching neither. "5.5" matches only greater-than and "4.5" only less-than, while " 7 " behaves like "7" and "1e3" like 1000. A missing attribute, an empty string and "n/a" push FALSE_RESULT under both types. A last case should confirm that a node without attribute support still raises EvaluationException.

@@ -1,10 +1,13 @@
 /*
- * Query predicate that compares a node's named attribute, parsed as a long, against a fixed
- * integer threshold. Type 0 tests greater-than, and any other type tests less-than. evaluate
- * pushes the shared TRUE_RESULT or FALSE_RESULT onto the context's results stack. toString builds
- * its text through describe using the matching operator.
+ * Query predicate that compares a node's named attribute, read as a decimal number, against a
+ * fixed integer threshold. Type 0 tests greater-than, and any other type tests less-than. A node
+ * whose attribute is missing or is not a number satisfies neither test. evaluate pushes the shared
+ * TRUE_RESULT or FALSE_RESULT onto the context's results stack. toString builds its text through
+ * describe using the matching operator.
  */
 package com.fenroto.android;
+
+import java.math.BigDecimal;
 
 // 数值比较测试
 public final class NumericComparisonTest extends ComparisonTest {
@@ -35,6 +38,20 @@
         return ("[" + super.toString() + operator + "'" + threshold + "']");
     }
 
+    // Reads attribute text as a number, ignoring surrounding whitespace. Missing or non-numeric
+    // text gives NaN, for which both > and < are false, so such a node matches neither type.
+    private static double readNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            // BigDecimal rejects Java literal forms such as "5d" that Double.parseDouble accepts.
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public final void evaluate(MarkerInterface singleMarker) throws EvaluationException {
         switch (type){
@@ -42,10 +59,10 @@
                 QueryContext context = (QueryContext) singleMarker;
                 Object document = context.node;
                 if (document instanceof AttributeHolder) {
-                    // The attribute must parse with Long.parseLong, so null or "3.5" throws
-                    // NumberFormatException. The comparison is strict: attribute "7" with
-                    // threshold 5 under type 0 pushes TRUE_RESULT, while "5" pushes FALSE_RESULT.
-                    double attr = Long.parseLong(((AttributeHolder) document).getAttribute(attribute));
+                    // A missing or non-numeric attribute reads as NaN and pushes FALSE_RESULT.
+                    // The comparison is strict: with threshold 5 under type 0, attributes "7"
+                    // and "5.5" push TRUE_RESULT, while "5" pushes FALSE_RESULT.
+                    double attr = readNumber(((AttributeHolder) document).getAttribute(attribute));
                     Boolean result = attr > threshold ? QueryContext.TRUE_RESULT : QueryContext.FALSE_RESULT;
                     context.results.push(result);
                 } else {
@@ -59,7 +76,7 @@
                 QueryContext context = (QueryContext) singleMarker;
                 Object document = context.node;
                 if (document instanceof AttributeHolder) {
-                    double attr = Long.parseLong(((AttributeHolder) document).getAttribute(attribute));
+                    double attr = readNumber(((AttributeHolder) document).getAttribute(attribute));
                     Boolean result = attr < threshold ? QueryContext.TRUE_RESULT : QueryContext.FALSE_RESULT;
                     context.results.push(result);
                 } else {
